The chauffeur OTP sheet's binding hands out four separate digit fields, and anything that needs the typed code has to join them itself. It also has to work out on its own whether all four are filled. Let the binding supply the code in field order and say whether entry is complete, so that screens do not repeat that knowledge. Existing use must keep working.

The binding exposes the digit fields as separate EditTexts, and the comment above otpFirst says outright that reading the full code means joining otpFirst through otpFourth outside this class. The header comment likewise says there is no combined code value. So a caller must know how many fields there are, their order, and what counts as filled. That knowledge belongs to this layout, and the binding already holds all four references, so this is the natural place to answer both questions.

I want two public reads: getOtpCode for the joined text and isOtpComplete for whether every field holds exactly one character. One method that returns null for a partial code would be smaller, but it would force a null check on callers and hide what has been typed so far. Checking only that the joined text has four characters is tempting and wrong. With "12", "3", "4" and an empty last field the join is "1234", which looks finished although otpFourth is blank. Nothing in this class limits a field to one character; the layout probably does, but I would rather not depend on it. Checking each field's length settles the matter.

Take the fields holding "4", "0", "7" and "1". Today the binding offers the digits only as four views, and a caller has to assemble "4071" from them; with the new methods getOtpCode returns "4071" and isOtpComplete returns true. With "4", an empty otpSecond, "7" and "1", getOtpCode returns "471", since an empty field adds nothing, and isOtpComplete returns false. The gap's position is lost in the joined string, so the comment should say that the result may be shorter than four characters, and callers should check completeness before sending it anywhere. Completeness is about length only: a letter in a field still counts, and judging the characters stays with the input type or whoever verifies the code.

Both methods should read the views on every call and not keep a copy. The binding stores final references, and a stored string would need text watchers to stay current. A small private helper that returns the four fields in order keeps the sequence in one place, so the two methods cannot disagree about it. It allocates a short array per call, which is negligible for something read when the user types or taps. Focus movement between the fields is a separate concern, and I leave it out. Both comments that deny a combined value have to be corrected, or they would contradict the class.

For callers this is purely additive. ChauffeurLoginOTPBottomFragment inflates the binding with an inflater, a container and false, and that call is unaffected; the public digit fields also keep their names and types. A test should use four distinct digits to pin the order, then cover all fields empty (an empty string and false), one gap in the middle, and the "12", "3", "4", empty case, where the text has four characters but entry must still be reported as incomplete.

@@ -2,8 +2,8 @@
  * Holds the ten child views of the chauffeur_login_otp layout. The inflate overloads build the
  * tree and pass its root to bind, which can also take a root inflated elsewhere. bind resolves the
  * ids in field order and calls the private constructor only when all were found. The binding
- * stores final references only, with no combined code value and no focus handling between the
- * digit fields.
+ * stores final references only; the entered code is read from the digit fields on each call, and
+ * there is no focus handling between them.
  */
 package app.binding;
 
@@ -28,8 +28,7 @@
   public final ImageView closeIcon;
   public final TextView phoneText;
   /**
-   * Separate EditTexts, so reading the full code means joining otpFirst through otpFourth outside
-   * this class.
+   * Separate EditTexts, one per digit; getOtpCode joins otpFirst through otpFourth in that order.
    */
   public final EditText otpFirst;
   public final EditText otpSecond;
@@ -60,6 +59,34 @@
 
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Joins the current text of the digit fields. An empty field adds nothing, so the result can be
+   * shorter than four characters; check isOtpComplete before using it as a full code.
+   */
+  public String getOtpCode() {
+    StringBuilder code = new StringBuilder();
+    for (EditText field : otpFields()) {
+      code.append(field.getText());
+    }
+    return code.toString();
+  }
+
+  /**
+   * True when every digit field holds exactly one character; the character itself is not checked.
+   */
+  public boolean isOtpComplete() {
+    for (EditText field : otpFields()) {
+      if (field.length() != 1) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private EditText[] otpFields() {
+    return new EditText[] {otpFirst, otpSecond, otpThird, otpFourth};
   }
 
   /**
